The error text under the read-only outlined field can be out of step with the state it belongs to. It appears a frame after the error is set, and the old text lingers for a frame once the error is cleared. It also keeps its old wording when only the validation label or the device language changes. An error that has no message id but asks for the label or carries params crashes instead of showing no error. The error styling and the caption should always match the current error, label and language, and an error without a message should never crash.

The field keeps its error text in `errorMessage`, a remembered `mutableStateOf<String?>` that starts at null. A `LaunchedEffect` keyed on `state.error` fills it in. Both `isError` and the caption read that stored copy and never look at `state.error` themselves, so whatever is wrong with the copy shows up directly on screen.

The first problem is timing. The effect runs only after composition has been applied, so when the field is first composed with an error already set, it is drawn once without error styling and with the helper message, or with no caption at all. The error then arrives through a recomposition. If there is no helper message, the `Column` also grows by one caption line at that point, so content below it probably shifts. Clearing an error has the mirrored fault: `state.error` is already null, but the old string is still shown for one more frame.

The second problem is the key. The text depends on more than `state.error`: when `showLabelAsParam` is true, `validationMessageLabel` is the format argument. A new label recomposes the function, but the effect does not restart because its key is still equal, so the string built from the old label stays. The same applies to the language. If the activity handles configuration changes itself, the composition survives a locale change, the error is unchanged, and the caption remains in the old language.

The third problem is the order of the branches in the `when`. The comment says that a `messageId` of -1 resolves to null and clears the error state, but that check comes third. An error with -1 that also sets `showLabelAsParam`, or that has non-empty `params`, matches an earlier branch and reaches `getString(-1, ...)`. No resource has that id, so the lookup throws `Resources.NotFoundException`. All three problems concern how the error becomes text, so I treat them as one fix.

Take a message whose resource reads "%s is required", with `showLabelAsParam` true and the label "Email". Today the first frame shows no error and the next one shows "Email is required". If the caller then passes "Phone" with an equal error, the caption still says "Email is required". With the text resolved during composition, the first frame already says "Email is required", and the recomposition that delivers the new label says "Phone is required".

For the second example, take `messageId` -1, `showLabelAsParam` true and a helper message of "Optional". Today the first branch matches and the lookup throws. With the -1 check placed first, `resolveErrorMessage` returns null, `isError` is false and the caption is "Optional". An error with -1, no label flag and no params already gives exactly that result, so I am extending the existing meaning of -1 rather than inventing a new one.

The smallest repair would be to add `validationMessageLabel` and the configuration as further keys of the effect. That would cure the stale wording but not the late frame, because an effect always runs after the composition that launched it. The string is a plain function of its inputs and looking it up has no side effect worth scheduling, so it belongs in composition itself.

I also considered `remember` with all inputs as keys, which would keep the idea of resolving once per error. I decide against it because a forgotten key is precisely what causes the stale label today. The configuration is an awkward key as well: `Configuration` is a mutable object compared by content, so an instance updated in place would compare equal to itself and the old string would survive. Looking the text up on every recomposition costs one resource read and perhaps one format call, which is small next to composing an outlined text field.

`stringResource` looks like the natural replacement, since it observes the configuration on its own. Its format arguments are declared as non-null `Any`, however, and `validationMessageLabel` is a `String?` that today is passed on even when it is null. Switching would force me to decide what a null label should print. I keep `getString` on the context with the same arguments, so a null label formats as it does now, and I read `LocalConfiguration.current` explicitly. That read looks unused, so it needs a comment: it subscribes the calling composable to configuration changes.

The lookup moves into a private composable, `resolveErrorMessage`, which takes the `FormFieldState` and the label. Because it returns a value, it does not get a recomposition scope of its own, so a configuration change recomposes the field that called it. Passing the whole state also means I need not spell out the type of `state.error`. The -1 gets the name `NO_MESSAGE_ID`, since it is now the first decision in the function. After it, the label flag still takes precedence over `params`, and the plain lookup becomes the `else` branch.

With `errorMessage` being an ordinary nullable `String`, the caption no longer needs its null assertions. `errorMessage ?: helperMessage` expresses the rule that an error replaces the helper message, and null means that no caption is composed. The colour must still depend on `errorMessage` and not on the caption, otherwise a helper message would be painted in the error colour. An empty error string still counts as an error, because every check compares with null and none of them tests for emptiness.

The signature of `UnWritableLabeledOutlinedTextField` stays the same, so callers need no change. What they will notice is the earlier error, the refreshed wording, and the absence of the crash for -1. A message id that is wrong in some other way, or a format string that does not fit its arguments, still throws. The exception now comes out of composition instead of the effect, and I do not want to hide such mistakes. The comment at the top of the file describes the effect and the remembered state, so it has to be rewritten too.

A Compose UI test should pin down each case. With the clock's auto-advance turned off, a field composed with an error should show its text in the first frame. Replacing only the label should change the caption while the error stays equal. Supplying a different `LocalConfiguration` together with a context for another locale should switch the language. An error with id -1 should be tried with the label flag and again with non-empty `params`, and both should show the helper message without error semantics. Clearing an error should bring the helper message back in the same frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a form field's value in an outlined text field that cannot be edited, with a caption
- * underneath for a validation error or a helper message. An effect turns the state's error into a
- * localized string and keeps it in remembered state, which drives both the error styling and the
- * caption. Any focus the field gains is cleared at once and passed on to onClick, so the field
+ * underneath for a validation error or a helper message. The state's error is turned into a
+ * localized string during composition, and that string drives both the error styling and the
+ * caption, so they always match the current error, label and language.
+ * Any focus the field gains is cleared at once and passed on to onClick, so the field
  * behaves like a tappable control.
  */
 package ir.obvator.cup.common.compose
@@ -20,20 +21,21 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.obvator.formmanager.FormFieldState
+
+// The messageId of an error that has no message to show.
+private const val NO_MESSAGE_ID = -1
 
 @Composable
 fun UnWritableLabeledOutlinedTextField(
@@ -58,30 +60,10 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onClick: (() -> Unit)? = null
 ) {
-    val localContext = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Holds the resolved error text. Null means no error is shown, so the field is not styled as
-    // an error and no error caption appears.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-
-    // Restarts only when state.error changes, so the string is resolved once per error rather than
-    // on every recomposition; the effect runs after composition, so a new error appears a frame
-    // later.
-    LaunchedEffect(state.error) {
-        errorMessage.value = state.error?.let { error ->
-            when {
-                // Takes precedence over params: the caller's validationMessageLabel becomes the
-                // only format argument, even when it is null.
-                error.showLabelAsParam -> localContext.getString(error.messageId, validationMessageLabel)
-                // The spread passes each param as a separate format argument; isNullOrEmpty has
-                // already excluded null, so the empty-array fallback only satisfies the type.
-                !error.params.isNullOrEmpty() -> localContext.getString(error.messageId, *(error.params ?: emptyArray()))
-                // A messageId of -1 resolves to null, which clears the error state.
-                error.messageId != -1 -> localContext.getString(error.messageId)
-                else -> null
-            }
-        }
-    }
+    // Resolved while composing, so a new or cleared error shows in the same frame. Null means no
+    // error is shown, so the field is not styled as an error and no error caption appears.
+    val errorMessage = resolveErrorMessage(state, validationMessageLabel)
 
     Column(
         modifier = modifier,
@@ -110,7 +92,7 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = errorMessage.value != null,
+            isError = errorMessage != null,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -120,15 +102,42 @@
             colors = colors,
         )
         // An error replaces the helper message, and the caption is left out when both are null.
-        if (errorMessage.value != null || helperMessage != null) {
-            // The null assertions hold because of the enclosing check: helperMessage is only read
-            // when errorMessage is null.
+        val caption = errorMessage ?: helperMessage
+        if (caption != null) {
             Text(
-                text = if (errorMessage.value != null) errorMessage.value!! else helperMessage!!,
+                text = caption,
                 modifier = Modifier.padding(start = 16.dp),
-                color = if (errorMessage.value != null) MaterialTheme.colors.error else helperColor,
+                color = if (errorMessage != null) MaterialTheme.colors.error else helperColor,
                 style = MaterialTheme.typography.caption,
             )
         }
     }
 }
+
+/**
+ * Returns the localized text of the state's error, or null when there is no error or the error has
+ * no message. The text is looked up on every call rather than remembered, because it depends on the
+ * error, the label and the current configuration alike.
+ */
+@Composable
+private fun resolveErrorMessage(state: FormFieldState, validationMessageLabel: String?): String? {
+    val localContext = LocalContext.current
+    // Read only to recompose the caller on configuration changes: a new locale can change the text
+    // while the context stays the same.
+    LocalConfiguration.current
+
+    return state.error?.let { error ->
+        when {
+            // Checked first, because without a message there is nothing to look up or format, even
+            // if the error asks for the label or carries params.
+            error.messageId == NO_MESSAGE_ID -> null
+            // Takes precedence over params: the caller's validationMessageLabel becomes the only
+            // format argument, even when it is null.
+            error.showLabelAsParam -> localContext.getString(error.messageId, validationMessageLabel)
+            // The spread passes each param as a separate format argument; isNullOrEmpty has
+            // already excluded null, so the empty-array fallback only satisfies the type.
+            !error.params.isNullOrEmpty() -> localContext.getString(error.messageId, *(error.params ?: emptyArray()))
+            else -> localContext.getString(error.messageId)
+        }
+    }
+}
